The recurring alert test message only says which application, version and host sent it when no text is configured. As soon as an operator sets their own text, it goes out word for word, so the same wording on several servers gives identical messages and nobody can tell which one is still alive.

Please let a configured text include {app_name}, {app_version} and {hostname}, filled in with the same values the default text uses. Anything else in braces, or a name with no value, should stay as written. The default text and the loaded configuration must not change.

configureAlert chooses between two texts today. If TestMessageText is blank, it builds "Alert Test Message: " followed by the application name, the version and the hostname system property, and stores that back in the config. Otherwise it leaves the configured text alone. In both cases the job data gets TestMessageText under MESSAGE. The identifying details therefore exist only in the generated default, and an operator who wants different wording loses all of them.

That matters because a test message proves that a particular installation can still deliver alerts. If two servers share a configuration, their custom messages are the same, and a missing one is hard to attribute. Writing the host name into each server's text by hand would work, but it splits the configuration per machine, and a hand-written version would go stale at the next release.

The simplest remedy would be to append name, version and host to every configured text. I decide against it because it changes messages for everyone who has already set one, and it fixes the position of the details. Named placeholders are opt-in: a text without the three recognised names is delivered exactly as before. The one visible difference for existing users is a text that already contains one of those names in braces, which is now filled in, and that is the behaviour being asked for.

Take an AppName of "Orders", an AppVersion of "2.1" and a hostname property of "web01", with the configured text "Check from {app_name} on {hostname}". Under the present lines, MESSAGE is that text with the braces still in it. Under the new lines it is "Check from Orders on web01". With a blank text, both give "Alert Test Message: Orders v2.1 on web01", because the default branch keeps its expression and is not passed through the expansion.

Missing values need a decision. The default text concatenates the hostname property directly, so an unset property reads "on null" there. I leave that alone, since the default is to stay the same, but I don't want to copy it into custom texts. If a name has no value, the placeholder remains, so the example becomes "Check from Orders on {hostname}", which tells the operator what is missing. A misspelt name such as {host} is treated the same way and shows up in the delivered message instead of vanishing.

A chain of replace calls would be shorter, but its result could depend on order: an application name that itself contained {hostname} would be expanded again by a later call. A single pass with a Matcher looks only at the configured text, so inserted values are never rescanned. appendReplacement gives dollar signs and backslashes a special meaning, so each value has to go through Matcher.quoteReplacement, otherwise a name containing "$1" would come out wrong or throw. I hold the values as Object because the present code only ever concatenates AppName and AppVersion, which doesn't tell me their declared types; toString then covers whatever they are.

The expanded text should not be written back to the config. The application start-up code loads the Alert section from properties and then hands the configuration to configureAlert, and other code may probably read the section afterwards. A local variable keeps the configured wording intact and means a second call expands the original text again. The default branch still stores its generated text in TestMessageText, as it does now. The comment above the MESSAGE entry also has to say that a configured text arrives with its placeholders filled in.

Tests should pin down the text that reaches the job data: all three names filled in, a repeated name filled in each time, an unknown name and an unset hostname left in braces, and a value containing a dollar sign inserted literally. Two more belong with them: a plain custom text arrives unchanged, and TestMessageText still holds the placeholders after configureAlert has run. Capturing the job data probably needs a stand-in for the scheduler singleton, which I still have to check.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,28 @@
         return aAlertConfig;
 	}
 	
+    /**
+     * Fills in {app_name}, {app_version} and {hostname} in a configured message text.
+     * Unknown names, and names without a value, are left as written.
+     */
+    private static String expandPlaceholders(String theText, AppConfiguration theConfig) {
+        Map<String, Object> aValues = new HashMap<String, Object>();
+        aValues.put("app_name", theConfig.AppName);
+        aValues.put("app_version", theConfig.AppVersion);
+        aValues.put("hostname", System.getProperty("hostname"));
+
+        // A single pass over the text, so braces inside an inserted value are not expanded again.
+        Matcher aMatcher = Pattern.compile("\\{([a-z_]+)\\}").matcher(theText);
+        StringBuffer aResult = new StringBuffer();
+        while (aMatcher.find()) {
+            Object aValue = aValues.get(aMatcher.group(1));
+            String aReplacement = aValue!=null ? aValue.toString() : aMatcher.group();
+            aMatcher.appendReplacement(aResult, Matcher.quoteReplacement(aReplacement));
+        }
+        aMatcher.appendTail(aResult);
+        return aResult.toString();
+    }
+
     public static void configureAlert(AppConfiguration theConfig) {
         try {
             AlertConfig aAlertConfig = theConfig.Alert;
@@ -44,17 +68,23 @@
                 JobSchedulerManager aJobSchedulerManager = JobSchedulerManager.getInstance();
                 
                 // Configure message and data
-                if (Util.isBlank(aAlertConfig.TestMessageText))
-                	aAlertConfig.TestMessageText = "Alert Test Message: " + theConfig.AppName + " v" + theConfig.AppVersion + " on " + System.getProperty("hostname");
+                String aMessageText;
+                if (Util.isBlank(aAlertConfig.TestMessageText)) {
+                    aAlertConfig.TestMessageText = "Alert Test Message: " + theConfig.AppName + " v" + theConfig.AppVersion + " on " + System.getProperty("hostname");
+                    aMessageText = aAlertConfig.TestMessageText;
+                } else {
+                    // The expanded text stays local, so the config keeps the text as configured.
+                    aMessageText = expandPlaceholders(aAlertConfig.TestMessageText, theConfig);
+                }
                 // The name and group are fixed, so every call registers under the same job
                 // identity.
                 String aJobName = "AlertTestMessage" ;                 
                 String aJobGroup = "AlertTestMessage" ;   
                 Map<String, String> aJobDataMap = new HashMap<String, String>();
                 // AlertDelivery receives the text under the key MESSAGE. Either the configured
-                // text or the generated default built from app name, version and the hostname
-                // system property is used.
-                aJobDataMap.put("MESSAGE", aAlertConfig.TestMessageText);
+                // text with its placeholders filled in or the generated default built from app
+                // name, version and the hostname system property is used.
+                aJobDataMap.put("MESSAGE", aMessageText);
 
                 aJobSchedulerManager.scheduleJob(aJobName, aJobGroup, aAlertConfig.CronJobSchedule , new AlertDelivery(), aJobDataMap);                        
                 // The scheduler is started only after the job is registered.
